A child order in a merged order is either posted to an address or collected in person. SendedDetailBean carries the recipient fields for both cases: name, mobile and address for posting, and collector name and ID for pickup. It gives no way to tell which case applies or which name and contact belong to it. Every screen has to know that an address id of "1" means self-pickup and pick the matching fields itself. The bean should answer those questions on its own, and all existing accessors should keep working unchanged.

Today the bean is a flat bag of string fields with plain accessors. Among them sit two overlapping recipient sets. addressUserName and mobile describe the person an order is posted to. deliveryUserName and IDInfo describe the person who collects it. userAddress is shared by both, and userAddressId is what tells the cases apart. Nothing in the bean says so. The field comment on userAddressId only notes that the id and the text are not kept consistent.

I know how the paid-order screen reads these fields. PayedActivity calls childOrder.getUserAddressId().equals("1"), marked as self-pickup. It then passes getDeliveryUserName() and getIDInfo() in one branch and getAddressUserName() and getMobile() in the other. That branching lives in the caller only because the bean does not own the rule. Any other screen that shows a recipient, such as the order detail address view, would have to repeat the same literal and the same pairing. Each copy is a chance to pair the wrong name with the wrong contact.

The knowledge belongs with the data. The bean is the one place that holds userAddressId next to both recipient sets. So the rule "a userAddressId of "1" means collected in person" should be written down there once. The choice of name and contact should follow from it.

I want three things. A public constant names the self-pickup address id. isSelfPickup() compares userAddressId against that constant. getRecipientName() and getRecipientContact() return deliveryUserName and IDInfo for a pickup and addressUserName and mobile otherwise. Both recipient methods go through isSelfPickup(), so the pairing rule and the marker value each exist exactly once in the class.

The code suggests other routes, and I rejected them. I could collapse the two name fields into one and the mobile and IDInfo fields into one. But getDeliveryUserName, getIDInfo, getAddressUserName and getMobile are all called by PayedActivity today, and getIDInfo is deliberately named to match CertificaitionBean. Merging would break those callers and blur which value came from where.

I could also introduce a nested recipient type holding name and contact together. That adds a class to keep one call returning two strings, which is more structure than the problem needs. Two derived getters read naturally beside the existing ones and keep the bean a plain holder.

The new methods are derived and have no setters. Nothing new is stored, so no serialisation or mapping that fills the bean by setter is affected. The constant is public static final. It is not an instance field and will not show up as a property on the bean.

I put isSelfPickup() directly after the userAddressId accessors, because that is the field it reads. I put the two recipient getters right after the IDInfo accessors, the last of the recipient fields. A reader scanning the accessors in field order meets the derived ones next to their sources.

I write the comparison as SELF_PICKUP_ADDRESS_ID.equals(userAddressId), with the constant on the left. An unset id then reads as "posted to an address" instead of throwing. That is a side effect of the natural way to write the check, not a new guarantee. I document it on isSelfPickup() so nobody is surprised.

The match is exact, like the caller's equals today. So " 1" or "01" are not self-pickup, and I deliberately do not trim or parse. Changing what counts as a pickup would change which recipient a screen shows.

Comments need mending so they stay true. The file's header block says what the bean holds. It now also has to say that the bean carries both recipient cases and tells them apart through isSelfPickup, getRecipientName and getRecipientContact. The userAddressId field comment keeps its note about the setters not keeping id and text consistent. It also gains the sentence that an id equal to the constant marks a self-pickup, and that userAddress is then shown as the pickup address. PayedActivity prefixes it with a pickup-address label, so that is probably its role. I add short comments grouping addressUserName with mobile and deliveryUserName with IDInfo, so the pairing is visible at the field declarations as well as in the getters.

Here are two examples. Take a bean with userAddressId "1", deliveryUserName "collector", IDInfo "id-123", addressUserName "addressee" and mobile "139". Today the caller's equals("1") is true and it passes "collector" and "id-123". With the new lines, isSelfPickup() returns true, getRecipientName() returns "collector" and getRecipientContact() returns "id-123", the same pair. Change userAddressId to "17" and the caller today takes the else branch with "addressee" and "139". The new methods return "addressee" and "139". With userAddressId left null, the caller's getUserAddressId().equals("1") would throw a NullPointerException. isSelfPickup() returns false, so the recipient getters give "addressee" and "139".

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. getIDInfo, getOrderNO, getButtonType and the rest are untouched, and the caller code in OrderActivity, PayedActivity and OrderDetailAddressView compiles and gets the same values as before. The new methods are purely additive. Moving PayedActivity onto them is a separate step in that file. It would also drop its local "1" literal, but that is not part of this change to the bean.

A test should pin down several things. isSelfPickup() is true for exactly "1", false for another id such as "17", and false for null. getRecipientName() and getRecipientContact() return the pickup pair when isSelfPickup() is true and the address pair otherwise, with distinct values in all four fields so a swapped pairing is caught. The existing accessors still return what was set, unchanged by the derived ones. A last case with userAddressId "1" and a null deliveryUserName should show getRecipientName() returning null. It must not fall back to addressUserName, because the method reports the field for the case and does not invent a value.

@@ -2,6 +2,9 @@
  * Mutable holder for one child order inside a merged order's detail view. It holds the order
  * identifiers, the lot's auction id, image, title and serial, and its money figures. It also holds
  * the delivery address and recipient, the courier data and the settings for its action button.
+ * A child order is either posted to an address or collected in person; the bean carries the
+ * recipient fields of both cases and tells which case applies through isSelfPickup, with
+ * getRecipientName and getRecipientContact returning the pair that belongs to that case.
  * Every field is a string except buttonType, which is an int, and every field has a plain getter
  * and setter pair.
  */
@@ -11,6 +14,12 @@
  * One child order of a merged order: the lot, its delivery address and the action button shown for it.
  */
 public class SendedDetailBean {
+    /**
+     * The userAddressId value that marks a child order collected in person rather than posted to an
+     * address.
+     */
+    public static final String SELF_PICKUP_ADDRESS_ID = "1";
+
     /**
      * orderId and orderNO are separate values, and the capitalised NO carries through to
      * getOrderNO and setOrderNO.
@@ -31,12 +40,19 @@
     private String commission;
     /**
      * userAddressId identifies the address and userAddress holds its text; the setters do not keep
-     * the two consistent.
+     * the two consistent. A userAddressId equal to SELF_PICKUP_ADDRESS_ID means the order is
+     * collected in person, and userAddress is then shown as the pickup address.
      */
     private String userAddressId;
     private String userAddress;
+    /**
+     * addressUserName and mobile name and reach the recipient of an order posted to an address.
+     */
     private String addressUserName;
     private String mobile;
+    /**
+     * deliveryUserName and IDInfo identify the person collecting a self-pickup order.
+     */
     private String deliveryUserName;
     /**
      * The uppercase field name gives the accessors getIDInfo and setIDInfo, the same names as in
@@ -140,6 +156,14 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Whether this child order is collected in person. An unset userAddressId counts as posted to
+     * an address.
+     */
+    public boolean isSelfPickup() {
+        return SELF_PICKUP_ADDRESS_ID.equals(userAddressId);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -180,6 +204,21 @@
         this.IDInfo = IDInfo;
     }
 
+    /**
+     * The name of the person who receives this child order: deliveryUserName for a self-pickup,
+     * addressUserName otherwise.
+     */
+    public String getRecipientName() {
+        return isSelfPickup() ? deliveryUserName : addressUserName;
+    }
+
+    /**
+     * The detail shown beside the recipient's name: IDInfo for a self-pickup, mobile otherwise.
+     */
+    public String getRecipientContact() {
+        return isSelfPickup() ? IDInfo : mobile;
+    }
+
     public String getDeliveryCode() {
         return deliveryCode;
     }
